The week/month card dialog that lists which games a card does and does not support can only show the lists it was constructed with. The views are built once in onCreate. If the caller later has a different set of games, for example after the card selection changes while the dialog is kept as a field, the dialog keeps showing stale rows and tags. The only way round that today is to dismiss it and build a new one.

The dialog should accept replacement game lists at any time. If its views already exist, the shown rows and tags should update right away, without duplicates.

Today the dialog stores `supportGames` and `unsupportTags` in the constructor and reads them once. That happens when `onCreate` calls `initViews`. `initViews` looks up the container, the tag cloud and the two buttons, wires the click listener, and then fills both sections in one long method body. The header comment says it plainly: changing the lists afterwards does not update the shown views. Both fields are private and nothing else in the class writes them, so after construction a caller has no supported way to change what the dialog shows.

This matters because of how the dialog is used. The card shop fragment keeps a `supportDialog` field and a separate `supportDialogListener` field, so it probably holds on to one instance instead of building a throwaway each time. With the current class, a caller that wants other content has two bad options. It can mutate the list it passed in, which changes the data but not the views. Or it can dismiss the dialog and construct a new one, which replays the `DialogWithAnim` window animation and has to wire the listener again.

Take an example. Suppose the dialog is created with support games A and B and unsupported game C, and shown. The container has two rows and the tag cloud has one tag, C. If the caller then adds D to its support list, the dialog still shows two rows, because `initViews` ran once and nothing runs it again. After the change, a call to `setGames` with [A, B, D] and an empty list clears the container and inflates three rows for A, B and D. It then calls `setTags` on the tag cloud with an empty item list, so no tags remain.

The second case is a call before the dialog is shown. The new lists replace the stored ones and nothing else happens, because no views exist yet. When `onCreate` later runs, it builds the views from the replacement lists. That is the same thing the constructor arguments get today, so the ordinary path, where a caller constructs the dialog and shows it, behaves exactly as before.

The core of the work is separating "find the views" from "fill the views". I keep `initViews` responsible for the lookups and the click listeners, and move the two fill loops into their own private methods, `bindSupportGames` and `bindUnsupportTags`. `initViews` ends by calling both. `setGames` stores the new lists and calls each bind method only if its view has already been looked up. I can tell that from `supportContainer` and `unsupportTagCloud` being non-null, since they are only assigned in `initViews`. That avoids a separate "created" flag that could drift out of step with the fields it describes.

The existing code already prepared for repeated binding. It calls `removeAllViews` on the container before inflating rows, with a comment saying a repeated call rebuilds instead of appending duplicates. It also clears the tag cloud and builds a fresh `tagItems` list before `setTags`. So the bind methods can keep those lines and comments word for word, and they become actually exercised rather than theoretical. That the tag cloud accepts a second `removeAllViews` plus `setTags` cleanly is probably true, given that the current code already relies on that pair. It is still worth checking in `TagCloudView` itself.

I considered making `initViews` public or calling it again from the setter. I rejected that. Running it again would repeat every `findViewById` and set the same click listener on both buttons again. Neither is harmful, but both have nothing to do with new data. It would also tie the public update path to a method whose job is setup. I also rejected copying the lists defensively in the constructor. A caller that mutates its list between construction and `show` sees those changes today, because `onCreate` reads the same list object, and I do not want to change that. Watching the lists for mutations would need an observable list type that the program does not have.

While splitting the support loop, I pull the per-row work into `createSupportRow`, which inflates the row, fills it and returns it. The icon logic goes into `loadIcon`. The loop body was a mix of inflation, a nested icon branch and the name. As separate pieces the bind loop becomes a one-line add per game. The icon rules stay in their own method with the comment that already explains them. An empty URL sets the loading drawable at once. A URL that `NetworkUtils.canLoadImage` refuses leaves the layout's default. Otherwise Glide loads it with the same drawable for placeholder, error and fallback. Those branches, and the order of icon first and name second, are unchanged.

Rebuilding while the dialog is visible raises one issue that did not exist before. The old rows may still have Glide requests in flight when `removeAllViews` throws them away. A request bound through `Glide.with(icon)` follows the host's lifecycle, not the view's attachment, so it would probably run to completion for an `ImageView` nobody can see. Before clearing the container, `bindSupportGames` therefore walks its current children. It looks up `R.id.item_icon` in each and, when it finds an `ImageView`, calls `Glide.with(oldIcon).clear(oldIcon)`. On the first bind from `onCreate` the container is either empty, so the loop does nothing, or holds whatever the layout put there. Children without that id return null from `findViewById`, fail the `instanceof` test and are simply removed, as they are now. `clear` belongs to the same Glide request manager the file already uses.

The field comment on `supportGames` has to change. It says the list must be non-null before `onCreate` because `initViews` calls `size()` on it. After the change the `size()` call lives in the bind method, and the non-null rule also applies to any list passed to `setGames` after `onCreate`. The comment on `unsupportTags` only says "same rule as supportGames", so it stays correct without edits. The constructor comment, "only stores the arguments", is also still true. The class header needs rewording so it no longer claims the views can never follow new data. It should also keep the true part: mutating a list in place still does nothing by itself, and only handing lists to `setGames` triggers a rebuild.

There are some edge cases. An empty list for either argument leaves that section empty, as an empty constructor argument does today. Calling `setGames` after the dialog has been dismissed still finds non-null views, because the content view outlives `dismiss`. The rebuild then happens off screen and shows up on the next `show`, which seems like the right result for a reused instance. The method touches views, so it must be called on the main thread, and the doc comment says so. It shares the existing Glide dependency on the host's lifecycle: if the host activity is already destroyed, `Glide.with` would refuse the load. That is the same exposure `onCreate` has today, not a new one.

Calling `setGames` twice in a row after `onCreate`, say with [A] and then [B, C], must leave exactly two rows, B and C, not three. The clear at the top of the bind method guarantees that. Passing the same list object again simply rebuilds the same rows, which is how a caller that mutated its list in place can make the dialog catch up.

Callers that exist today do not change at all. The constructor signature, `SupportDialogListener`, the click handling and `setCancelable(true)` in `onCreate` are untouched. The fragment's `new TipsWeekMonthSupportDialog(...)` compiles and behaves as before. The only public addition is `setGames`, which a caller must name to use.

A test should pin down four things. First, `setGames` before `onCreate` does not touch any view, and the first bind reflects the replacement lists. Second, after `onCreate`, the container's child count equals the size of the new support list and the tag cloud receives one item per unsupported game, in list order. Third, two consecutive calls do not accumulate rows or tags. Fourth, an empty list produces zero children and an empty tag list rather than leftovers from the previous bind. A check that each new row's name `TextView` shows the matching `getName()` covers the extracted row builder.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog listing two groups of games. Each game in the first list becomes an
  * icon-and-name row inflated into a vertical container, and each game in the second list becomes a
- * text tag in a TagCloudView. Both lists come in through the constructor and are read when
- * onCreate calls initViews, so changing them afterwards does not update the shown views. Clicks on
+ * text tag in a TagCloudView. Both lists come in through the constructor and can be replaced later
+ * through setGames. Before onCreate a replacement is only stored for initViews to read; after it,
+ * both sections are rebuilt at once. Changing the contents of a list that was handed in still does
+ * not update the shown views by itself. Clicks on
  * the positive and close buttons pass through ClickGuard and then go to the SupportDialogListener.
  * The dialog does not dismiss itself on a click, so the listener has to.
  */
@@ -48,8 +50,8 @@
     //图标+名称
     private LinearLayout supportContainer;
     /**
-     * Must be non-null before onCreate, because initViews calls size() on it without a check; an
-     * empty list leaves the container empty.
+     * Must be non-null before onCreate and whenever it is replaced after onCreate, because the
+     * binding code calls size() on it without a check; an empty list leaves the container empty.
      */
     private List<GameInfo2> supportGames = null;
 
@@ -76,6 +78,23 @@
 
         this.supportGames = supportGames;
         this.unsupportTags = unsupportTags;
+    }
+
+    /**
+     * Replaces both game lists. Before onCreate they are only stored for initViews; afterwards both
+     * sections are rebuilt at once, without duplicates. Call on the main thread; neither list may
+     * be null.
+     */
+    public void setGames(List<GameInfo2> supportGames, List<GameInfo2> unsupportTags) {
+        this.supportGames = supportGames;
+        this.unsupportTags = unsupportTags;
+
+        if (supportContainer != null) {
+            bindSupportGames();
+        }
+        if (unsupportTagCloud != null) {
+            bindUnsupportTags();
+        }
     }
 
     @Override
@@ -123,43 +142,77 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
+        bindSupportGames();
+        bindUnsupportTags();
+    }
+
+    /**
+     * Rebuilds the icon-and-name rows from supportGames. Only valid once initViews has looked up
+     * supportContainer.
+     */
+    private void bindSupportGames() {
+        // Icon loads still pending for the old rows are cancelled, so they do not keep running for
+        // views that are about to be thrown away.
+        for (int i = 0; i < supportContainer.getChildCount(); i++) {
+            View oldIcon = supportContainer.getChildAt(i).findViewById(R.id.item_icon);
+            if (oldIcon instanceof ImageView) {
+                Glide.with(oldIcon).clear(oldIcon);
+            }
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Clearing first means a repeated call rebuilds the rows instead of appending duplicates.
         supportContainer.removeAllViews();
         for (int i = 0; i < supportGames.size(); i++) {
-            GameInfo2 gameInfo = supportGames.get(i);
-
-            // Inflated with a null parent, so the row root's layout_* attributes are not applied
-            // and addView gives it the container's default layout params.
-            View child = inflater.inflate(R.layout.view_weekmonth_card_support_game, null);
-
-            ImageView icon = (ImageView) child.findViewById(R.id.item_icon);
-            TextView name = (TextView) child.findViewById(R.id.item_name);
-
-            // An empty URL shows the loading drawable at once; a non-empty URL that
-            // NetworkUtils.canLoadImage refuses leaves the icon as the layout defines it.
-            if (!TextUtils.isEmpty(gameInfo.getIconUrl())) {
-                if (NetworkUtils.canLoadImage(icon)) {
-                    // Placeholder, error and fallback all use the same loading drawable, so a
-                    // failed load looks the same as one still in progress.
-                    Glide.with(icon)
-                            .load(gameInfo.getIconUrl())
-                            .placeholder(R.drawable.bg_icon_on_loading)
-                            .error(R.drawable.bg_icon_on_loading)
-                            .fallback(R.drawable.bg_icon_on_loading)
-                            .apply(NetworkUtils.getImageOptions())
-                            .into(icon);
-                }
-            } else {
-                icon.setImageResource(R.drawable.bg_icon_on_loading);
-            }
-
-            name.setText(gameInfo.getName());
-
-            supportContainer.addView(child);
-        }
-
+            supportContainer.addView(createSupportRow(inflater, supportGames.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one row for the support list and fills in its icon and name.
+     */
+    private View createSupportRow(LayoutInflater inflater, GameInfo2 gameInfo) {
+        // Inflated with a null parent, so the row root's layout_* attributes are not applied
+        // and addView gives it the container's default layout params.
+        View child = inflater.inflate(R.layout.view_weekmonth_card_support_game, null);
+
+        ImageView icon = (ImageView) child.findViewById(R.id.item_icon);
+        TextView name = (TextView) child.findViewById(R.id.item_name);
+
+        loadIcon(icon, gameInfo);
+        name.setText(gameInfo.getName());
+
+        return child;
+    }
+
+    /**
+     * An empty URL shows the loading drawable at once; a non-empty URL that
+     * NetworkUtils.canLoadImage refuses leaves the icon as the layout defines it.
+     */
+    private void loadIcon(ImageView icon, GameInfo2 gameInfo) {
+        if (!TextUtils.isEmpty(gameInfo.getIconUrl())) {
+            if (NetworkUtils.canLoadImage(icon)) {
+                // Placeholder, error and fallback all use the same loading drawable, so a
+                // failed load looks the same as one still in progress.
+                Glide.with(icon)
+                        .load(gameInfo.getIconUrl())
+                        .placeholder(R.drawable.bg_icon_on_loading)
+                        .error(R.drawable.bg_icon_on_loading)
+                        .fallback(R.drawable.bg_icon_on_loading)
+                        .apply(NetworkUtils.getImageOptions())
+                        .into(icon);
+            }
+        } else {
+            icon.setImageResource(R.drawable.bg_icon_on_loading);
+        }
+    }
+
+    /**
+     * Rebuilds the tag cloud from unsupportTags. Only valid once initViews has looked up
+     * unsupportTagCloud.
+     */
+    private void bindUnsupportTags() {
         // Only the game names are copied into tag items, and the item list is rebuilt from scratch
         // on each call.
         unsupportTagCloud.removeAllViews();
